The Options test packs Connect, Preferences, Reset Data and Reregister into one method, so a failure only says that "b_" broke, not which step. Its Preferences checks are also thin. The comment says a rejected update applies nothing, but nothing asserts that. Only an empty ack timeout is tried, not an empty ping interval. Leaving Preferences with Back after typing new values is never checked. Each Options step should be its own ordered test. A rejected update should be shown to leave the client's ack timeout and ping interval untouched, and Back should be shown to discard edits that were never updated.

Today `b_optionsConnectPreferencesResetAndReregister` runs four things in sequence through the shared MIDlet. It connects and waits for the main list title to read "Wext  (Online)". It edits Preferences. It resets the data and registers olive again. It disconnects and reregisters. It fetches the `MessageClient` once from the `store` field at the top and reads it throughout. Any assertion failing anywhere in that chain reports as one failed test. That makes it harder to tell whether Connect, the Preferences form, or Reset Data regressed. It also means everything after the failure silently never runs.

The Preferences part has a gap between its comment and its assertions. After blanking `ackTimeoutField` and pressing Update, the comment reads "An empty ack timeout is rejected with a ticker error and nothing is applied". Only the ticker text is asserted. If the form applied the ping interval before failing on the ack timeout, or partly applied something, the test would still pass. Only the ack timeout is exercised as an invalid field. The ping interval goes through the same kind of conversion, minutes times 60000 according to the existing comment, and its rejection path is never touched. The test presses Back on Preferences only after making no edits, so it says nothing about whether Back discards typed values.

The class already runs in name order through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and a static `w`, so the natural shape is more letters. b_ connects. c_ covers rejected Preferences updates. d_ covers a successful update and a discarded one. e_ resets data. f_ reregisters. The exit test moves from `c_exit` to `g_exit` so it still runs last. The header comment describes which test leaves which state for the next, so it has to be rewritten to match the new chain. Its old claim "c_ only exits" would otherwise become false.

I also considered keeping one method and just adding assertions inside it. That keeps the cascading-failure problem and makes an already long method longer. A separate test class for Preferences is another option. It would need its own MIDlet, server start and registration, and it would duplicate what a_ sets up. Splitting in place reuses the existing state chain, and each step stays readable.

Splitting raises one state question. Each test has to start where the helpers expect, on the main list. `option` selects "Options" from `Emulator.mainList(w)`, and the existing a_ code always presses Back back to the main list before selecting from it again. So b_ ends by pressing Back on the Options screen it is left on after Connect. That it is left there is shown by the current code selecting "Preferences" on `Emulator.current(w)` right afterwards and getting the Preferences screen. c_ and d_ likewise end with Back on Preferences and then Back on Options. The original Reset Data flow ends in `Emulator.register`, which the following Disconnect step already treats as landing on the main list. So e_ and f_ can be cut at the existing boundary without new navigation.

Since three tests now need the client, I replace the local `client` variable with a small `client()` helper that reads the `store` field each time. Reading it per call rather than once matters little in practice, because the field probably holds the same object throughout. It does keep every test independent of a variable declared in another method. A `preferences()` helper opens the form the way the helpers already open screens: `option("Preferences")` goes from the main list through Options, and then the screen is asserted as "Preferences" and cast to `PreferencesForm2`. Both helpers declare `throws Exception` like the rest, so it does not matter whether `Emulator.field` throws checked exceptions.

For c_ the defaults are pinned first, not only as field strings but as client values. The fields show "15" and "25". By the conversions the existing comment spells out, that is 15 × 1000 = 15000 ms and 25 × 60000 = 1500000 ms. Then the empty ack timeout is tried as before. After the ticker check, the test asserts the client still reports 15000 and 1500000, which is what "nothing is applied" actually means.

Next the ack timeout is put back to the valid "15" and the ping interval is blanked. The ticker must again start with "Error on updating values...", and the ping interval must remain 1500000. The ack timeout stays 15000 here whether or not the form applies fields one at a time, because "15" is the current value. So the assertion does not depend on the order in which the form validates its fields. I use an empty string rather than letters on purpose. The ping field is probably a numeric text field, and setting letters on such a field would likely throw in the test itself instead of exercising the form.

The second ticker assertion is weak on its own. The ticker probably still carries the first error, so a ticker that never changed would pass it. I keep it because it matches the existing style. A comment next to it says that the unchanged client values are the real check. After the two rejections, c_ leaves Preferences with Back and Options with Back.

d_ takes over the successful update exactly as it stands. It sets "20" and "5", presses Update, expects to land on Options, and asserts 20000 and 300000 from the client. It then reopens Preferences from the current Options list, the same way the old code did, and reads the fields back as "20" and "5". That holds whether the form is rebuilt from the client or reused with what was typed, so it is a safe assertion.

Still in d_, it types "30" and "10", presses Back, expects Options, and asserts the client still reports 20000 and 300000. Under the present code those values would have been applied only by Update, which the test never presses here. If Back ever started saving, 30 and 10 would show up as 30000 and 600000, and the test would catch it.

e_ keeps the Reset Data checks unchanged: the "WextMobile Setup 1" screen, a null `Wext.SubscriberID` record and the restored 15000 ms ack timeout, now read through `client()`. Then it registers olive again. I deliberately do not assert that the ping interval is restored too. The existing comment only promises the ack timeout, and I have no basis for the other. f_ is the old Disconnect and Reregister tail unchanged, and g_ is the old exit.

An example run of the chain. Under the present lines, suppose an update wrongly applied the 5-minute ping interval before rejecting the empty ack timeout. The client would hold 300000 after the first Update, and the old test would pass. With the new lines, c_ never sends "5" at all. d_ sends it only together with a valid "20", so a partial apply in the rejection path would still leave 1500000 in c_ and go unnoticed. A Back that saved "30"/"10" would fail d_ with 20000 expected and 30000 found. Today no assertion covers that.

No assertion from the old method is dropped or loosened. The Offline and Online titles, default field values, ticker error, converted values, setup screen after reset, cleared subscriber id, 15000 ms after reset, and the Reregister path all survive, each in the test that now owns that step.

@@ -1,7 +1,9 @@
 /*
  * Runs folders, Options and Exit for one subscriber, olive, in name order through a shared static
  * MIDlet. a_ leaves the client disconnected, which b_ relies on when it expects the main list to
- * read Offline. c_ only exits. The helpers open screens from the main list, whatever its Online or
+ * read Offline. b_ leaves it connected again for the Preferences steps in c_ and d_. Every test
+ * starts and ends on the main list. e_ resets the data and f_ reregisters, each registering olive
+ * again, and g_ only exits. The helpers open screens from the main list, whatever its Online or
  * Offline title.
  */
 import static org.junit.Assert.*;
@@ -35,6 +37,18 @@
     static void option(String row) throws Exception {
         Emulator.select(Emulator.mainList(w), "Options");
         Emulator.select(Emulator.screen(w, "Options"), row);
+    }
+
+    static MessageClient client() throws Exception {
+        return (MessageClient) Emulator.field(w, "store");
+    }
+
+    /**
+     * Opens Preferences from the main list through Options.
+     */
+    static PreferencesForm2 preferences() throws Exception {
+        option("Preferences");
+        return (PreferencesForm2) Emulator.screen(w, "Preferences");
     }
 
     @Test
@@ -79,42 +93,80 @@
     }
 
     @Test
-    public void b_optionsConnectPreferencesResetAndReregister() throws Exception {
-        MessageClient client = (MessageClient) Emulator.field(w, "store");
+    public void b_optionsConnect() throws Exception {
         assertEquals("Wext  (Offline)", Emulator.mainList(w).getTitle());
         option("Connect");
         List main = (List) Emulator.field(w, "mainList");
         Emulator.waitFor(() -> main.getTitle().equals("Wext  (Online)"));
+        Emulator.press(Emulator.screen(w, "Options"), "Back");
+    }
 
-        Emulator.select(Emulator.current(w), "Preferences");
-        PreferencesForm2 prefs = (PreferencesForm2) Emulator.screen(w, "Preferences");
+    @Test
+    public void c_preferencesRejectEmptyValues() throws Exception {
+        PreferencesForm2 prefs = preferences();
         assertEquals("127.0.0.1", prefs.serverIpField.getString());
         assertEquals("15", prefs.ackTimeoutField.getString());
         assertEquals("25", prefs.pingIntervalField.getString());
+        // The fields show the client's current values: 15 × 1000 = 15000 ms and 25 × 60000 =
+        // 1500000 ms.
+        assertEquals(15000, client().getAckTimeout());
+        assertEquals(1500000, client().getPingInterval());
         prefs.ackTimeoutField.setString("");
         Emulator.press(prefs, "Update");
         // An empty ack timeout is rejected with a ticker error and nothing is applied.
         assertTrue(Emulator.ticker(w).startsWith("Error on updating values..."));
+        assertEquals(15000, client().getAckTimeout());
+        assertEquals(1500000, client().getPingInterval());
+        // An empty ping interval is rejected the same way, even next to a valid ack timeout.
+        prefs.ackTimeoutField.setString("15");
+        prefs.pingIntervalField.setString("");
+        Emulator.press(prefs, "Update");
+        assertTrue(Emulator.ticker(w).startsWith("Error on updating values..."));
+        // The ticker may still show the earlier error, so the unchanged values are the real check.
+        assertEquals(15000, client().getAckTimeout());
+        assertEquals(1500000, client().getPingInterval());
+        Emulator.press(prefs, "Back");
+        Emulator.press(Emulator.screen(w, "Options"), "Back");
+    }
+
+    @Test
+    public void d_preferencesUpdateAndDiscard() throws Exception {
+        PreferencesForm2 prefs = preferences();
         prefs.ackTimeoutField.setString("20");
         prefs.pingIntervalField.setString("5");
         Emulator.press(prefs, "Update");
         Emulator.screen(w, "Options");
-        assertEquals(20000, client.getAckTimeout());
+        assertEquals(20000, client().getAckTimeout());
         // Conversions: 20 seconds gives 20 × 1000 = 20000 ms, and 5 minutes gives 5 × 60000 =
         // 300000 ms.
-        assertEquals(300000, client.getPingInterval());
+        assertEquals(300000, client().getPingInterval());
         Emulator.select(Emulator.current(w), "Preferences");
-        Emulator.press(Emulator.screen(w, "Preferences"), "Back");
+        prefs = (PreferencesForm2) Emulator.screen(w, "Preferences");
+        assertEquals("20", prefs.ackTimeoutField.getString());
+        assertEquals("5", prefs.pingIntervalField.getString());
+        // Back leaves edits that were never updated unapplied.
+        prefs.ackTimeoutField.setString("30");
+        prefs.pingIntervalField.setString("10");
+        Emulator.press(prefs, "Back");
+        Emulator.screen(w, "Options");
+        assertEquals(20000, client().getAckTimeout());
+        assertEquals(300000, client().getPingInterval());
         Emulator.press(Emulator.screen(w, "Options"), "Back");
+    }
 
+    @Test
+    public void e_resetData() throws Exception {
         option("Reset Data");
         Emulator.screen(w, "WextMobile Setup 1");
         assertNull(RecordStorage.getBytes("Wext.SubscriberID", null));
         // Reset Data clears the stored subscriber id and restores the 15000 ms ack timeout as
         // well.
-        assertEquals(15000, client.getAckTimeout());
+        assertEquals(15000, client().getAckTimeout());
         Emulator.register(w, "olive");
+    }
 
+    @Test
+    public void f_reregister() throws Exception {
         option("Disconnect");
         Emulator.select(Emulator.current(w), "Reregister");
         Emulator.screen(w, "WextMobile Setup 1");
@@ -122,7 +174,7 @@
     }
 
     @Test
-    public void c_exit() throws Exception {
+    public void g_exit() throws Exception {
         Emulator.select(Emulator.mainList(w), "Exit");
         Emulator.waitFor(() -> Emulator.ended(w));
     }
